The command-building screen asks for its current state again at almost every decision it makes while drawing: preview, entry row, step list identity, and each part of the action bar. Nothing on the screen guarantees that these answers agree, so one drawing could show a preview without its row, or a label chosen for a step the draft has already left. Each drawing should rest on one consistent view of the state and of the loading flag, and the action bar's finish and continue parts should be readable on their own. Visible behaviour for a steady state, and click behaviour, must stay as they are.

The screen body calls uiState.getValue() afresh in nineteen places, casting the result to CatalogCommandBuilderUiState each time. The loading check reads it, the error check reads it again, the preview and the entry row each measure the command text from their own read, the step list key is joined from four reads, and the action bar takes the rest. A comment even states the intent: state is read again rather than reused, so that each section reflects the value current when it is composed.

That intent is the root of the weakness. These sections are not independent. The preview and the row share one condition, the non-empty command text. The list key describes one draft through four of its fields. The node that picks the finish label is found with a key from one read in a catalog from another. If the holder's value moves between two reads, the pass composes a mixture that never existed as a state, and the key can describe a draft that was never real.

Whether the value can really move in the middle of a pass depends on StateHolder and on the composer, which probably isolate reads to some degree; that still has to be checked. I do not want this screen to lean on it. As written, agreement between sections is an assumption held in nineteen places, and a reader has to rule out each pair of reads to trust the result. One read makes agreement a property of the code itself.

So I take the value once, as a local called state, immediately before the loading check, and every condition, key and flag in the pass comes from it. The read stays inside the branch that executes, so a skipped pass still does not touch the holder here. A null value still fails at the loading check, because the first field access follows the read directly, just as it does today.

Take a draft whose command text is "give" when the preview is measured and is cleared just before the row is measured. Under the present lines commandLength is 4, so the preview surface opens, then commandLength2 is 0, so the row's empty group opens, and the list key is joined from the empty text. Under the new lines hasCommand is true once; the preview and the row both appear, and the key is joined from "give". The cleared draft belongs to the next pass.

A second case sits in the action bar. Suppose currentNodeKey is "target", the catalog holds that node, the draft has no arguments, and the key turns null after the lookup. Today node is non-null, so the finish label is tutorial_skip, while the icon's own read sees a null key and disables the icon. With the snapshot, nodeKey serves both the lookup and the icon, so with nothing submitting the icon is enabled and the label is still tutorial_skip, which is the right answer for the state that was read.

For a state that holds still during the pass, both versions give the same output. With "give", one argument, a null node key, nothing loading and nothing submitting, the preview and row appear, the icon is enabled because the arguments are not empty, and the label, when finishing is allowed and no result is pending, is builder_finish. The list key joins the same four values in the same order and then the loading flag, so the list's slots are not treated as a new group merely because of this change.

The loading flag has the same trouble on a smaller scale. isLoadingState is read once for the list key and again to decide whether the action bar shows. The first read is already unboxed behind a guard that throws on null, so I reuse that Boolean in the action bar condition. A list keyed as loading can then never sit above a bar that believes loading is over. The null failure stays at the guard, ahead of the movable group.

The snapshot must not go everywhere, though. The preview block, the row body, the step list body and FinishAction are all handed the uiState holder, and I leave that alone. Remembered handlers and bodies can run later than the pass that created them, and they are rebuilt only when their captured inputs change. Giving them a snapshot would either freeze an old draft in a click handler or force a new key on every state change. The comments say this outright, so the difference between state and uiState does not look like an oversight.

Beyond the reads, the finish and continue buttons are the densest part of the action bar: each has a visibility rule, a label, a weight, an enabling or submitting flag and a remembered handler, all nested deep inside the builder branch. I move them into two private methods that receive the composer, the snapshot and the node. Passing state as an argument makes it plain which view they decide from, and a later change to one button's rule no longer has to be made in the middle of the whole screen.

An alternative is to keep separate reads and group them, one per section. That removes the casts but keeps the seams: preview and row could still disagree, and so could the list key and the bar. Another is a small accessor that hides the cast, which reads better and fixes nothing. A third is to split every section into its own method, but the preview, row and list share locals and caches with the surrounding layout, so that would move much code for no gain in consistency.

Slot order is the main risk in moving the buttons. The group keys stay the same, each method opens and closes exactly one replace group on both of its paths, and the calls stand where the blocks stood, finish first and then continue, before the row node is closed. Labels are still resolved before the remembered value is read, and the cache inputs keep their order. Plain private methods add no groups of their own, so the composer meets the same sequence of calls.

The constructor and the public fields keep their names and types. I know that Composables.rememberLambda is given a new CommandScreenContent built from the current arguments, and that construction keeps working. What a caller might notice is limited to passes in which the state changes midway: they now show the earlier value throughout rather than a blend. The holder is still read in every executed pass, which is probably what makes the composer schedule the next one.

A test should use a holder that returns a different value on each call and counts its reads. It should pin that one executed pass of the builder branch makes a single direct read of uiState and one of isLoadingState, leaving aside reads made by nested bodies, and that preview and row appear or vanish together. A second test should record the group keys for a steady state with finish and continue shown and then hidden, and check that every opened group is closed in order. A third should check that the finish handler receives the holder rather than a captured value.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a command-building screen from a constraints scope, the scaffold padding,
- * the composer and a bit mask of changed arguments. It reads one CatalogCommandBuilderUiState
- * snapshot per access from uiState and picks one of three states: loading indicator, error card
- * with retry, or the builder itself. The builder is a padded box holding a width-limited column: a
+ * the composer and a bit mask of changed arguments. Each executed pass takes a single
+ * CatalogCommandBuilderUiState snapshot from uiState and makes all its decisions from it. Click
+ * handlers and nested bodies get the holder instead, because they can run later than the pass.
+ * The snapshot picks one of three states: loading indicator, error card with retry, or the
+ * builder itself. The builder is a padded box holding a width-limited column: a
  * command preview, a horizontal row of entries, a weighted list of steps, and an action bar. Every
  * click handler and list body is remembered in the composer's slot table and rebuilt only when its
  * captured inputs change, so their order of creation must stay stable across recompositions.
@@ -22,6 +24,10 @@
  */
 public final class CommandScreenContent implements QuadFunction {
     public final CommandBuilderViewModel viewModel;
+    /**
+     * Read once per executed pass by apply itself; the holder, not the value read, is what
+     * handlers and nested bodies capture.
+     */
     public final StateHolder uiState;
     public final LayoutDimensions layoutDimensions;
     public final SpacingTokens spacingTokens;
@@ -91,16 +97,19 @@
         if (ui.shouldExecute(forceFlag, shouldCompose)) {
             ComposableEntry sharedEntry = SharedComposables.ENTRY;
             StateHolder uiState = this.uiState;
+            // The only direct read of uiState in a pass. Every condition, key and flag below comes
+            // from this value, so the sections cannot disagree about the state they show.
+            CatalogCommandBuilderUiState state = (CatalogCommandBuilderUiState) uiState.getValue();
             // Loading is tested before hasError, so a state that is both loading and failed shows
             // only the indicator.
-            if (((CatalogCommandBuilderUiState) uiState.getValue()).isLoading) {
+            if (state.isLoading) {
                 // Each branch opens a replace group with its own constant key so the slot table
                 // never mixes the contents of two branches.
                 ui.startReplaceGroup(1124819407);
                 LoadingIndicators.show(PaddingModifiers.withPadding(UiModifier.Companion, padding), false, ui, 0, 2);
                 ui.endGroup(false);
             } else {
-                boolean hasError = ((CatalogCommandBuilderUiState) uiState.getValue()).hasError;
+                boolean hasError = state.hasError;
                 CommandBuilderViewModel viewModel = this.viewModel;
                 SentinelValue empty = ComposerSentinels.EMPTY;
                 if (hasError) {
@@ -190,9 +199,9 @@
                     // The preview surface appears only when the draft command text is non-empty;
                     // the empty branch still opens and closes a group so slot positions stay
                     // aligned.
-                    int commandLength = ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().commandText.length();
+                    boolean hasCommand = state.getDraft().commandText.length() > 0;
                     SpacingTokens spacingTokens = this.spacingTokens;
-                    if (commandLength > 0) {
+                    if (hasCommand) {
                         ui.startReplaceGroup(1868810447);
                         spacingTokens.getClass();
                         SharedFunctions.contentSurface(PaddingModifiers.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2), null, null, null, null, null, null, null,
@@ -202,12 +211,10 @@
                         ui.startReplaceGroup(1869290947);
                         ui.endGroup(false);
                     }
-                    // State is read again rather than reused, so each section reflects the value
-                    // current when it is composed.
-                    int commandLength2 = ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().commandText.length();
                     InputController inputController = this.inputController;
                     StateHolder isLoadingState = this.isLoadingState;
-                    if (commandLength2 > 0) {
+                    // The row shares the preview's condition, so both appear or vanish together.
+                    if (hasCommand) {
                         ui.startReplaceGroup(1869398331);
                         spacingTokens.getClass();
                         FixedPadding rowPadding = PaddingModifiers.symmetricPadding(2, 16.0F);
@@ -238,10 +245,10 @@
                     // current node key, pending result and loading flag; for example adding a
                     // second argument changes the count from 1 to 2, gives a new key, and the
                     // list's slots are treated as a different group.
-                    Object listKey = ui.joinKey(ui.joinKey(ui.joinKey(((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().commandText,
-                            ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().arguments.size()),
-                            ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().currentNodeKey),
-                            ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().pendingResult);
+                    Object listKey = ui.joinKey(ui.joinKey(ui.joinKey(state.getDraft().commandText, state.getDraft().arguments.size()),
+                            state.getDraft().currentNodeKey), state.getDraft().pendingResult);
+                    // Also read once per pass: the action bar below reuses this value, so it always
+                    // agrees with the key of the list above it.
                     Boolean loading = (Boolean) isLoadingState.getValue();
                     // Unboxing guard: a null loading value throws here instead of producing a key.
                     loading.getClass();
@@ -279,12 +286,13 @@
                     // Closes the movable group opened at the key computation above.
                     ui.endGroup(false);
                     // The action bar is only shown once a command has been entered and nothing is loading.
-                    if (!(Boolean) isLoadingState.getValue() && ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().commandText.length() > 0) {
+                    if (!loading && hasCommand) {
                         ui.startReplaceGroup(1879261508);
                         // The current node is looked up in the catalog only when a key exists; a
-                        // missing key or an absent entry both leave node null.
-                        String nodeKey = ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().currentNodeKey;
-                        CommandNode node = nodeKey != null ? (CommandNode) ((CatalogCommandBuilderUiState) uiState.getValue()).getCatalog().nodes.get(nodeKey) : null;
+                        // missing key or an absent entry both leave node null. Key and catalog
+                        // belong to the same snapshot.
+                        String nodeKey = state.getDraft().currentNodeKey;
+                        CommandNode node = nodeKey != null ? (CommandNode) state.getCatalog().nodes.get(nodeKey) : null;
                         UiModifier rowModifier = PaddingModifiers.paddingAll(modifierCompanion, 16.0F);
                         RowMeasureRule rowRule = RowLayouts.measureRule(new SpacedArrangement(8.0F, true, new SpacingAlignment()), Alignments.ROW_CONTENT, ui, 0);
                         int rowKey = Long.hashCode(ui.compoundKeyHash);
@@ -303,8 +311,8 @@
                         // The back icon is enabled when nothing is submitting and the draft has
                         // either arguments or a current node; with no arguments and a null node
                         // key it is disabled.
-                        boolean iconEnabled = !((CatalogCommandBuilderUiState) uiState.getValue()).isSubmitting && (!((Collection) ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().arguments)
-                                .isEmpty() || ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().currentNodeKey != null);
+                        boolean iconEnabled = !state.isSubmitting
+                                && (!((Collection) state.getDraft().arguments).isEmpty() || nodeKey != null);
                         boolean iconChanged = ui.changedInstance(inputController) | ui.changedInstance(viewModel);
                         Object iconAction = ui.rememberedValue();
                         iconCache: {
@@ -322,85 +330,10 @@
                         NullaryFunction onIconClick = (NullaryFunction) iconAction;
                         IconAsset icon = AppIcons.NAV_ICON;
                         Buttons.iconButton(null, ButtonVariant.Text, iconEnabled, null, onIconClick, icon, ui, 196656, 9);
-                        // The finish button needs a catalog that allows finishing and a draft with
-                        // no pending result.
-                        if (((CatalogCommandBuilderUiState) uiState.getValue()).getCatalog().allowsFinish && ((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().pendingResult == null) {
-                            ui.startReplaceGroup(232942852);
-                            LocalizationManager localization = LocalizationManager.INSTANCE;
-                            String labelKey;
-                            // With no current node the label is builder_finish; while a node is
-                            // being filled it becomes tutorial_skip.
-                            if (node == null) {
-                                List commandStrings = CommandStrings.ENTRIES;
-                                labelKey = "builder_finish";
-                            } else {
-                                List tutorialStrings = TutorialStrings.ENTRIES;
-                                labelKey = "tutorial_skip";
-                            }
-                            String finishLabel = LocalizedText.get(localization, labelKey, new Object[0], ui, 6);
-                            if (!(1.0F > 0.0)) {
-                                Checks.fail("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier finishWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            boolean submitting = ((CatalogCommandBuilderUiState) uiState.getValue()).isSubmitting;
-                            // The finish handler also captures uiState, onFinish and
-                            // skipAuthState, so changes to uiState or onFinish replace it.
-                            boolean finishChanged = ui.changedInstance(inputController) | ui.changedInstance(viewModel) | ui.changed(uiState);
-                            NullaryFunction onFinish = this.onFinish;
-                            boolean finishChanged2 = finishChanged | ui.changed(onFinish);
-                            Object finishAction = ui.rememberedValue();
-                            finishCache: {
-                                if (!finishChanged2) {
-                                    UiComposer.Companion.getClass();
-                                    if (finishAction != empty) {
-                                        break finishCache;
-                                    }
-                                }
-                                FinishAction action = new FinishAction(inputController, viewModel, onFinish, uiState, this.skipAuthState);
-                                ui.updateRememberedValue(action);
-                                finishAction = action;
-                            }
-                            // The submitting flag is passed straight to the button for as long as
-                            // a submission runs.
-                            Buttons.labelButton(finishLabel, finishWeight, false, submitting, null, (NullaryFunction) finishAction, ui, 0, 20);
-                            ui.endGroup(false);
-                        } else {
-                            ui.startReplaceGroup(233671290);
-                            ui.endGroup(false);
-                        }
-                        // A continue button is shown only for a current node that
-                        // CommandNodeChecks does not classify as enum or boolean.
-                        if (node != null && !CommandNodeChecks.isEnumOrBoolNode(node)) {
-                            ui.startReplaceGroup(233773652);
-                            LocalizationManager localization = LocalizationManager.INSTANCE;
-                            List tutorialStrings = TutorialStrings.ENTRIES;
-                            String continueLabel = LocalizedText.get(localization, "auth_continue", new Object[0], ui, 6);
-                            if (!(1.0F > 0.0)) {
-                                Checks.fail("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier continueWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            // Continue is enabled only when nothing is submitting and the draft's
-                            // validNodes contain the current node.
-                            boolean continueEnabled = !((CatalogCommandBuilderUiState) uiState.getValue()).isSubmitting
-                                    && CollectionOps.contains(((CatalogCommandBuilderUiState) uiState.getValue()).getDraft().validNodes, node);
-                            boolean continueChanged = ui.changedInstance(inputController) | ui.changedInstance(viewModel);
-                            Object continueAction = ui.rememberedValue();
-                            continueCache: {
-                                if (!continueChanged) {
-                                    UiComposer.Companion.getClass();
-                                    if (continueAction != empty) {
-                                        break continueCache;
-                                    }
-                                }
-                                continueAction = new ControllerAction(inputController, viewModel, (byte) 1);
-                                ui.updateRememberedValue(continueAction);
-                            }
-                            Buttons.labelButton(continueLabel, continueWeight, continueEnabled, false, null, (NullaryFunction) continueAction, ui, 0, 24);
-                            ui.endGroup(false);
-                        } else {
-                            ui.startReplaceGroup(234240698);
-                            ui.endGroup(false);
-                        }
+                        // Each call emits exactly one replace group, shown or not, so their order
+                        // here is part of the slot layout.
+                        composeFinishButton(ui, state, node);
+                        composeContinueButton(ui, state, node);
                         // Closes, in order, the action-bar row node and its replace group.
                         ui.endGroup(true);
                         ui.endGroup(false);
@@ -421,4 +354,94 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the finish button, or an empty group in its place, inside the action-bar row.
+     * Visibility, label and submitting flag come from the pass's snapshot; the click handler
+     * captures the uiState holder, since a click can come later than the pass.
+     */
+    private void composeFinishButton(UiComposerImpl ui, CatalogCommandBuilderUiState state, CommandNode node) {
+        // The finish button needs a catalog that allows finishing and a draft with no pending
+        // result.
+        if (state.getCatalog().allowsFinish && state.getDraft().pendingResult == null) {
+            ui.startReplaceGroup(232942852);
+            LocalizationManager localization = LocalizationManager.INSTANCE;
+            String labelKey;
+            // With no current node the label is builder_finish; while a node is being filled it
+            // becomes tutorial_skip.
+            if (node == null) {
+                List commandStrings = CommandStrings.ENTRIES;
+                labelKey = "builder_finish";
+            } else {
+                List tutorialStrings = TutorialStrings.ENTRIES;
+                labelKey = "tutorial_skip";
+            }
+            String finishLabel = LocalizedText.get(localization, labelKey, new Object[0], ui, 6);
+            if (!(1.0F > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero");
+            }
+            WeightModifier finishWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The finish handler also captures uiState, onFinish and skipAuthState, so changes to
+            // uiState or onFinish replace it.
+            boolean finishChanged = ui.changedInstance(this.inputController) | ui.changedInstance(this.viewModel)
+                    | ui.changed(this.uiState) | ui.changed(this.onFinish);
+            Object finishAction = ui.rememberedValue();
+            finishCache: {
+                if (!finishChanged) {
+                    UiComposer.Companion.getClass();
+                    if (finishAction != ComposerSentinels.EMPTY) {
+                        break finishCache;
+                    }
+                }
+                finishAction = new FinishAction(this.inputController, this.viewModel, this.onFinish, this.uiState, this.skipAuthState);
+                ui.updateRememberedValue(finishAction);
+            }
+            // The submitting flag is passed straight to the button for as long as a submission
+            // runs.
+            Buttons.labelButton(finishLabel, finishWeight, false, state.isSubmitting, null, (NullaryFunction) finishAction, ui, 0, 20);
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(233671290);
+            ui.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the continue button, or an empty group in its place, after the finish button. The node
+     * must be the one looked up from the same snapshot that is passed as state.
+     */
+    private void composeContinueButton(UiComposerImpl ui, CatalogCommandBuilderUiState state, CommandNode node) {
+        // A continue button is shown only for a current node that CommandNodeChecks does not
+        // classify as enum or boolean.
+        if (node != null && !CommandNodeChecks.isEnumOrBoolNode(node)) {
+            ui.startReplaceGroup(233773652);
+            LocalizationManager localization = LocalizationManager.INSTANCE;
+            List tutorialStrings = TutorialStrings.ENTRIES;
+            String continueLabel = LocalizedText.get(localization, "auth_continue", new Object[0], ui, 6);
+            if (!(1.0F > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero");
+            }
+            WeightModifier continueWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Continue is enabled only when nothing is submitting and the draft's validNodes
+            // contain the current node.
+            boolean continueEnabled = !state.isSubmitting && CollectionOps.contains(state.getDraft().validNodes, node);
+            boolean continueChanged = ui.changedInstance(this.inputController) | ui.changedInstance(this.viewModel);
+            Object continueAction = ui.rememberedValue();
+            continueCache: {
+                if (!continueChanged) {
+                    UiComposer.Companion.getClass();
+                    if (continueAction != ComposerSentinels.EMPTY) {
+                        break continueCache;
+                    }
+                }
+                continueAction = new ControllerAction(this.inputController, this.viewModel, (byte) 1);
+                ui.updateRememberedValue(continueAction);
+            }
+            Buttons.labelButton(continueLabel, continueWeight, continueEnabled, false, null, (NullaryFunction) continueAction, ui, 0, 24);
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(234240698);
+            ui.endGroup(false);
+        }
+    }
 }
